The fingerprint switch on the settings screen can end up disagreeing with the setting that is saved. A scan the user has already cancelled can still change the saved setting or overwrite the text and buttons of the next confirm prompt. A successful scan also reverses whatever was saved, even when the prompt asked for the opposite. Confirming should save exactly the position named in the prompt. Once a scan is cancelled, replaced or left behind with the screen, it should have no further effect. Users rely on this switch to know whether fingerprint unlock is on.

The switch, the prompt and the saved flag are three views of one setting, and the present code keeps them in step only when events arrive in the expected order. The user moves the switch, the prompt opens, yes starts a scan, and the result is written. I look at what happens when that order breaks, because each callback except the empty help one acts on shared state without asking whether its scan still matters.

The first weak point is the success callback. It does IsFingerprint = !IsFingerprint and then stores the result. That is a statement about the previous saved value, not about what the user has just confirmed. The comment beside it admits the assumption: the switch must have been toggled exactly once from the saved state. The listener, however, builds its prompt text from isChecked, so the question shown and the value written come from two different sources.

Take a saved value of false and two moves of the switch before a scan, first on and then off. The second call of the listener receives isChecked as false, so the prompt reads 是否关闭指纹解锁. The user agrees and the scan succeeds. Under the present lines IsFingerprint goes from false to true and true is saved, the opposite of the question. If the success callback instead stores the position the listener received, false is saved and the flag matches the prompt.

Two moves in a row could come from fast taps. They could also come from closing the prompt with the back key, if the dialog allows that. I would have to check TipDialog to be sure. The fix should not depend on the answer: remembering the requested position in the listener is correct for any number of moves.

The second weak point is timing. The no branch resets the switch, dismisses the dialog and only then calls cancel on fingerprintUtil. Cancelling is a request; it does not take back a result that is already queued for the main thread. Nothing in the callbacks checks whether the user has given up in the meantime, so a late result is treated like a live one.

With values: saved is false, the switch goes on, yes starts a scan, and the user presses no just as the finger is read. The no branch calls setChecked(false) and closes the dialog. Then the success callback runs, sets IsFingerprint to true and saves it. The switch shows off while unlock is on. With a check that the scan is still the current one, that callback returns at once, IsFingerprint stays false, and the switch is telling the truth.

The milder form of the same race is likely more common. Android reports a cancelled fingerprint scan through the error callback, so pressing no normally produces one more call after the dialog is gone. Today that call hides yes, relabels the no button to 确定 and replaces the text. If the user has already moved the switch again, the new prompt loses its yes button and shows a cancellation message instead of its question. The cancelled error has to be dropped along with everything else from that scan.

I considered filtering the error callback by errMsgId and ignoring only the cancellation code. That would cure the overwritten prompt but not the late success, and it could also hide a cancellation the system itself makes during a live scan, which the user should still see. A plain boolean for "scan active" is weaker too: it would be true again once a second scan starts, so a late call from the first would pass. A number per scan separates the two cleanly.

So I keep a counter, currentScan. Fingerprint advances it and holds the result in a final local that its callbacks capture. A small endScan method advances it as well and then cancels. The order inside endScan matters: the number moves before cancel is called, so even an error delivered from within that call is already out of date. The counter needs no locking as long as the callbacks come on the main thread, which they probably do, since they already touch the dialog directly.

Three places give up a scan. The no branch does it, and there I move the ending ahead of setChecked, so the switch is reset after the flag can no longer shift. onDestroy does it, which also stops a late error from touching a dismissed dialog. The listener does it too, since opening a new prompt means any older scan no longer has a question to answer. Calling cancel with no scan running is nothing new, because pressing no on a fresh prompt already does that. The null check on fingerprintUtil moves into endScan with the call.

A second tap on yes before the button is hidden is covered as well. The second Fingerprint call takes a new number, so whatever the first scan reports when the system drops it is ignored, and the dialog follows the second scan only.

The callbacks for no support, no screen lock and no enrolled finger repeat the same steps with different texts, and each would need the same check. I put the check, the message and the write of false into one method, turnOffForDevice, so none of them can miss it. The shared dialog changes for a finished scan go into showScanResult, and the paired write of field and stored flag into saveFingerprint. The messages, the 确定 label and the hidden yes button stay as they are, and an unusable device still saves false. The waiting and mismatch callbacks keep their own lines, because they leave the no button's label alone.

For callers, Fingerprint stays public with no parameters. MeFragment opens this activity with a plain Intent and a test opens it from a row, and neither is affected. The stored key and value type are unchanged, so settings that were already saved read as before. The visible difference is limited to stale results being ignored and the confirmed position being the one that is saved.

A test should hold on to the callback passed to callFingerPrint and fire it by hand, which probably needs a stand-in for FingerprintUtil. The cases to pin are: success after no leaves both flag and switch at the old value; an error from a cancelled scan leaves a newly opened prompt with its question and its yes button; two moves followed by success save the last position; and the ordinary single move still saves true from false and false from true. A late device failure from a replaced scan should write nothing either.

@@ -3,7 +3,8 @@
  * whose switch turns fingerprint unlock on or off for the saved user name. Flipping the switch
  * opens one shared confirm dialog, and its yes and no buttons report back to onClick. Yes starts a
  * scan through FingerprintUtil; no puts the switch back to the saved state and cancels any scan.
- * Scan callbacks rewrite that same dialog's text and buttons. On success or on an unusable device
+ * Scan callbacks rewrite that same dialog's text and buttons, but only while their scan is the
+ * current one; late calls from an ended scan are dropped. On success or on an unusable device
  * they write the flag through SaveDataUtil, with IsFingerprint as the in-memory copy of what was
  * last saved.
  */
@@ -53,6 +54,15 @@
      * pressed.
      */
     private boolean IsFingerprint = false;//是否开启指纹解锁
+    /**
+     * Switch position the open prompt asks about; a successful scan saves exactly this value.
+     */
+    private boolean requestedFingerprint = false;
+    /**
+     * Number of the scan whose callbacks still count. It moves on whenever a scan starts or is
+     * given up, so a callback holding an older number is out of date.
+     */
+    private int currentScan = 0;
     /**
      * Key under which the fingerprint flag is read and written, loaded once in initViews.
      */
@@ -94,6 +104,9 @@
         fingerprintSbtn.setmOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void OnCheckedChanged(boolean isChecked) {
+                // A scan left over from an earlier prompt must not answer this one.
+                endScan();
+                requestedFingerprint = isChecked;
                 // isChecked is the switch's new position, so the prompt asks to confirm the change
                 // just made; the saved flag is untouched until a scan result arrives.
                 if (isChecked) {
@@ -143,11 +156,10 @@
             // Resets the switch to IsFingerprint, which already holds any change a scan saved. For
             // example, saved off, switched on, scan succeeds: IsFingerprint is true and the switch
             // stays on; with no screen lock, IsFingerprint is false and the switch goes back off.
+            // The scan is ended first, so a late result cannot change the flag after the reset.
+            endScan();
             fingerprintSbtn.setChecked(IsFingerprint);
             tipDialog.dismiss();
-            if (fingerprintUtil != null) {
-                fingerprintUtil.cancel();
-            }
         }
     }
 
@@ -158,7 +170,7 @@
             alertDialog.dismiss();
         }
         // A scan still waiting ends with the screen, and so does its dialog.
-        fingerprintUtil.cancel();
+        endScan();
         tipDialog.dismiss();
     }
 
@@ -167,42 +179,30 @@
      * from the confirm prompt.
      */
     public void Fingerprint() {
+        // The callbacks below keep this number, so one that arrives after the scan was ended or
+        // replaced can be told apart and dropped.
+        final int scan = ++currentScan;
         fingerprintUtil.callFingerPrint(new FingerprintUtil.OnCallBackListenr() {
             @Override
             public void onSupportFailed() {
-                // Device-level failures (no support, no screen lock, no enrolled finger) all save
-                // the flag as off and leave one button, which resets the switch through the tv_no
-                // branch.
-                strTip = "本机系统不支持指纹识别";
-                tipDialog.setStrNo("确定");
-                tipDialog.setYES_STR_VISIBLE(View.GONE);
-                tipDialog.setStrContent(strTip);
-                saveDataUtil.setIsFingerprint(userName, false);
-                IsFingerprint = false;
+                turnOffForDevice(scan, "本机系统不支持指纹识别");
             }
 
             @Override
             public void onInsecurity() {
-                strTip = "请确保本机系统中已添加屏幕锁";
-                tipDialog.setYES_STR_VISIBLE(View.GONE);
-                tipDialog.setStrNo("确定");
-                tipDialog.setStrContent(strTip);
-                saveDataUtil.setIsFingerprint(userName, false);
-                IsFingerprint = false;
+                turnOffForDevice(scan, "请确保本机系统中已添加屏幕锁");
             }
 
             @Override
             public void onEnrollFailed() {
-                strTip = "请确保本机系统中已添加指纹";
-                tipDialog.setStrNo("确定");
-                tipDialog.setYES_STR_VISIBLE(View.GONE);
-                tipDialog.setStrContent(strTip);
-                saveDataUtil.setIsFingerprint(userName, false);
-                IsFingerprint = false;
+                turnOffForDevice(scan, "请确保本机系统中已添加指纹");
             }
 
             @Override
             public void onAuthenticationStart() {
+                if (scan != currentScan) {
+                    return;
+                }
                 // The no button keeps its cancel label here, so the user can still stop the scan
                 // while it waits.
                 strTip = "请触摸指纹，进行指纹验证";
@@ -213,16 +213,21 @@
 
             @Override
             public void onAuthenticationError(int errMsgId, final CharSequence errString) {
+                // Cancelling a scan is itself reported as an error, and by then the dialog may
+                // already be asking the next question.
+                if (scan != currentScan) {
+                    return;
+                }
                 // The system's error text is shown as is; the flag is left unchanged, so closing
                 // the dialog returns the switch to its previous position.
-                strTip = errString.toString();
-                tipDialog.setYES_STR_VISIBLE(View.GONE);
-                tipDialog.setStrNo("确定");
-                tipDialog.setStrContent(strTip);
+                showScanResult(errString.toString());
             }
 
             @Override
             public void onAuthenticationFailed() {
+                if (scan != currentScan) {
+                    return;
+                }
                 // A mismatched finger only changes the message; nothing here stops the scan, so
                 // the user can try again.
                 strTip = "验证失败,请重新触摸指纹";
@@ -238,16 +243,55 @@
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-                strTip = "指纹验证成功";
-                tipDialog.setStrNo("确定");
-                tipDialog.setYES_STR_VISIBLE(View.GONE);
-                tipDialog.setStrContent(strTip);
-                // Success flips the saved state instead of reading the switch; this matches
-                // because the switch was toggled once from that state, so off becomes on and on
-                // becomes off.
-                IsFingerprint = !IsFingerprint;
-                saveDataUtil.setIsFingerprint(userName, IsFingerprint);
+                if (scan != currentScan) {
+                    return;
+                }
+                showScanResult("指纹验证成功");
+                // The position named in the prompt is saved as it stands, whatever was saved
+                // before and however often the switch was moved.
+                saveFingerprint(requestedFingerprint);
             }
         });
     }
+
+    /**
+     * Gives up the current scan, if any. The number moves on before the cancel, so even an error
+     * delivered during the cancel call is already out of date.
+     */
+    private void endScan() {
+        currentScan++;
+        if (fingerprintUtil != null) {
+            fingerprintUtil.cancel();
+        }
+    }
+
+    /**
+     * Device-level failures (no support, no screen lock, no enrolled finger) all save the flag as
+     * off and leave one button, which resets the switch through the tv_no branch.
+     */
+    private void turnOffForDevice(int scan, String message) {
+        if (scan != currentScan) {
+            return;
+        }
+        showScanResult(message);
+        saveFingerprint(false);
+    }
+
+    /**
+     * Shows the message of a finished scan, with the no button as the only way on.
+     */
+    private void showScanResult(String message) {
+        strTip = message;
+        tipDialog.setYES_STR_VISIBLE(View.GONE);
+        tipDialog.setStrNo("确定");
+        tipDialog.setStrContent(strTip);
+    }
+
+    /**
+     * Writes the flag for userName and keeps the in-memory copy equal to it.
+     */
+    private void saveFingerprint(boolean isOn) {
+        IsFingerprint = isOn;
+        saveDataUtil.setIsFingerprint(userName, IsFingerprint);
+    }
 }
